The version number shown for an available update is meant to be reduced to its bare number, such as "5.1". Today this only works for incremental package names of the form "…_to_…". A full package whose name has no "_to_" part, such as "DF_5.1_rel" or "ZUI_3.2_full", is stored and shown as the whole raw string. Both the query result and the log description broadcasts are affected.

Full package names should be shortened the same way as incremental ones. Incremental names, and names that cannot be parsed, should behave exactly as they do now.

Two branches of onReceive shorten the "NewVersionNumber" extra before storing it: the ACTION_QUERY_NEW_VERSION_SUCCESS branch and the ACTION_LOG_DESC branch. Both use the same copy-pasted block. It checks whether the full string contains "ZUI_". Either way it takes `split("_to_")[1]`, then the part after the chosen marker, then the part before the next underscore. Everything sits inside a try that catches Exception and leaves the variable unchanged, so any missing piece falls back to storing the raw string.

The weak point is the unconditional `split("_to_")[1]`. A full package name carries only one version, so it has no "_to_". For such a name the split returns a one-element array, index 1 throws, and the catch keeps the raw name. For example, "DF_5.1_rel" is stored today as "DF_5.1_rel", while "X_to_DF_5.1_rel" is stored as "5.1". The UI therefore shows a clean number for incremental updates and a raw internal name for full ones, even though the rest of the parsing would handle both.

I want the "_to_" step to be optional. If the name contains "_to_", take the part after it as today. Otherwise, parse the whole name. The marker choice stays as it is: "ZUI_" if the full original string contains it, otherwise "DF_". I keep the choice based on the full string, not on the part after "_to_", because that is what the code does now. Changing it would alter the result for names like "ZUI_1_to_DF_2_x", which today fall back to the raw string, and I don't want to change any result other than the full-package case.

Because the same logic lives in two branches, I move it into one private static helper, shortenVersionNumber, and call it from both places. Patching both copies separately would invite them to drift. The log branch's comment already says it is "Same shortening as the query branch", so a shared helper matches the intent. The helper keeps the current error handling: it catches Exception, prints the stack trace, and returns the input unchanged. Each branch then assigns the result back to its own variable. The stored keys, the "otaPackageBrief" and "otaPackageLog" files, and the order of the writes all stay as they are, so nothing that reads those preferences needs to change.

Several edge cases matter. "isDev" is still computed on the unshortened string in both branches before the helper is called, so a "DEV" tag is kept even when shortening strips it. A null number in the query branch still throws at the `contains("DEV")` line before the helper runs; that is unchanged and out of scope. In the log branch the helper is only reached for a non-empty number, as now. A name like "X_to_" contains "_to_" but splits to a single element, so index 1 throws and the raw string is returned, the same as today. A name that has "_to_" twice still takes the segment right after the first separator.

Here are the new results for names without "_to_". "DF_5.1_rel" splits on "DF_" into an empty leading piece and "5.1_rel", then yields "5.1". "ZUI_3.2_full" picks the "ZUI_" marker and yields "3.2". A name with neither marker, such as "FOO_1", splits on "DF_" into a single element, so index 1 throws and "FOO_1" is stored as before. An incremental name like "X_to_DF_5.1_rel" still gives "5.1", by the same steps as today.

The helper is placed next to the other private helper, checkPermission, with a short doc comment that states the rule and the two example names. The comment that described the old steps inside the query branch moves into that doc, so no comment in either branch still claims that "_to_" is required.

A unit test for the helper should cover these cases. "X_to_DF_5.1_rel" and "DF_5.1_rel" both give "5.1". "A_to_ZUI_3.2_x" and "ZUI_3.2_full" both give "3.2". "FOO_1" and "X_to_" come back unchanged. "ZUI_1_to_DF_2_x" still comes back unchanged, which confirms that the marker choice was not altered. A receiver-level test can also check that the ACTION_LOG_DESC broadcast with "DF_5.1_rel" commits "5.1" to both preference files while "isDev" stays false.

@@ -576,22 +576,9 @@
                     boolean isDev = newVersionNumberValue.contains("DEV");
                     sp.putBoolean("isDev", isDev);
                     logEditor.putBoolean("isDev", isDev);
-                    try {
-                        // The number is cut to the part after "_to_", then after the marker, then
-                        // before the next underscore. For example, "X_to_DF_5.1_rel" gives
-                        // "DF_5.1_rel", then "5.1_rel", then "5.1". If any piece is missing, the
-                        // split indexing throws, the exception is caught, and the full unshortened
-                        // string is stored.
-                        if (newVersionNumberValue.contains("ZUI_")) {
-                            String zuiToValue = newVersionNumberValue.split("_to_")[1];
-                            newVersionNumberValue = zuiToValue.split("ZUI_")[1].split("_")[0];
-                        } else {
-                            String zuiToValue = newVersionNumberValue.split("_to_")[1];
-                            newVersionNumberValue = zuiToValue.split("DF_")[1].split("_")[0];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Incremental and full package names are both shortened; if parsing fails the
+                    // full unshortened string is stored.
+                    newVersionNumberValue = shortenVersionNumber(newVersionNumberValue);
 
                     String newVersionContentValue = intent.getStringExtra("NewVersionContent");
                     // The extra key "isHigLevelOtaPackage" is spelled exactly as senders must send
@@ -645,18 +632,8 @@
                 // file's version fields unchanged.
                 if (!TextUtils.isEmpty(newVersionNumber)) {
                     boolean isDev = newVersionNumber.contains("DEV");
-                    try {
-                        // Same shortening as the query branch; on failure the full string is kept.
-                        if (newVersionNumber.contains("ZUI_")) {
-                            String zuiToValue = newVersionNumber.split("_to_")[1];
-                            newVersionNumber = zuiToValue.split("ZUI_")[1].split("_")[0];
-                        } else {
-                            String zuiToValue = newVersionNumber.split("_to_")[1];
-                            newVersionNumber = zuiToValue.split("DF_")[1].split("_")[0];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same shortening as the query branch; on failure the full string is kept.
+                    newVersionNumber = shortenVersionNumber(newVersionNumber);
                     sp.putBoolean("isDev", isDev);
                     descLogEditor.putBoolean("isDev", isDev);
                     sp.putString("NewVersionNumber", newVersionNumber);
@@ -686,6 +663,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shortens a package version name to its bare number. An incremental name is first cut to the
+     * part after "_to_"; a full package name without "_to_" is parsed as a whole. The rest is cut
+     * after "ZUI_" when the name contains it, otherwise after "DF_", then before the next
+     * underscore. For example, "X_to_DF_5.1_rel" and "DF_5.1_rel" both give "5.1". If any piece is
+     * missing, the split indexing throws, the exception is caught, and the name is returned
+     * unchanged.
+     */
+    private static String shortenVersionNumber(String versionNumber) {
+        try {
+            String target = versionNumber.contains("_to_") ? versionNumber.split("_to_")[1] : versionNumber;
+            String marker = versionNumber.contains("ZUI_") ? "ZUI_" : "DF_";
+            return target.split(marker)[1].split("_")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return versionNumber;
         }
     }
 
